The UCC test checks common-area orders only with public-area mode switched on. Nothing shows that a panel outside public-area mode leaves such an order unanswered, so a regression that answers common-area orders everywhere would go unnoticed. The test should cover that case too.

The common-area part of the UCC test begins with the comment that these orders apply only in public-area mode. It then sets SysState.isPublicArea to true and checks only the positive path: the accept order is answered with code 1 and each device order with its code. The restriction itself is never exercised, although the comment names it as the rule. The test's only way of reading the app's MQTT messages is send. send asserts that a matching message arrives, and nothing in the test asserts that a message does not arrive.

I want a counterpart to send. It publishes as the peer, waits out a fixed window, and fails if a message on the reply topic containing the given text appears. It polls through waitFor, so the main looper is idled and the service's callbacks run during the window, just as they do for send. It does not remove anything from received, because a match already fails the test. I considered checking a SysState flag instead, but the common-area handler's only visible effect here is its reply, so the reply topic is the thing to watch.

The new check goes just before the flag is switched on. At that point the flag is still false, because the test clears it near its start. The order is a common_area accept like the existing one, but with messageId c-off. A late reply therefore can never be mistaken for the c0 reply that send expects right afterwards, and the later send calls cannot be satisfied by it. I declare area above the check so both parts share it. The window is 1000 ms, which is well above the time the answered orders take on this local broker and short enough not to slow the test much.

Today, with public-area mode off, nothing is sent to housekeeper/topic/common_area and nothing is asserted. After the change, the accept order with messageId c-off is published while the panel is out of public-area mode. If any message on housekeeper/topic/common_area contains c-off within 1000 ms, the test fails with "unexpected c-off on housekeeper/topic/common_area". The accept with c0 after the flag is set must still be answered with code 1, as before.

@@ -244,6 +244,22 @@
         return hit[0];
     }
 
+    /** Publishes as the peer and fails if the app's message on replyTopic containing text arrives within ms. */
+    private void silent(String topic, String payload, String replyTopic, String text, long ms) throws Exception {
+        publish(topic, payload);
+        // The whole window is waited out; a match at any point in it fails the test.
+        assertFalse("unexpected " + text + " on " + replyTopic, waitFor(() -> {
+            synchronized (received) {
+                for (String[] m : received) {
+                    if (m[0].equals(replyTopic) && m[1].contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, ms));
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 5000);
     }
@@ -388,8 +404,11 @@
         assertTrue(sent(0x66, 7, 3, 8, 0x0c, 1));
 
         // Common area: only in public-area mode; scene, AC, light and curtain orders.
+        String area = "housekeeper/topic/common_area";
+        // Outside public-area mode the order is left unanswered; its own messageId keeps a late
+        // reply apart from c0 below.
+        silent(ucc, msg("type", "common_area", "messageId", "c-off", "data", "{\"type\":\"accept\"}"), area, "c-off", 1000);
         SysState.isPublicArea = true;
-        String area = "housekeeper/topic/common_area";
         // The accept order is answered with code 1.
         reply = send(ucc, msg("type", "common_area", "messageId", "c0", "data", "{\"type\":\"accept\"}"), area, "\"c0\"");
         assertEquals(1, json(reply).getIntValue("code"));
